When the audio queue fills up, for instance while the connection is slow to come up, the controller throws away whatever is oldest. Early in a session that is usually the WAV header, so the audio that does get through may reach the service with nothing describing its format. The header should outlive ordinary audio when room has to be made, while the queue limit still holds. Callers should also be able to read how many chunks and bytes the current session has lost this way, because today that loss appears only in log warnings.

The queue that sits between sendAudio and the sender thread has a limit, held in timeoutMillis. Once the size reaches that limit, sendAudio polls the head of the queue, logs a warning about the oldest chunk, and then offers the new one at the tail. That is a sensible policy for uniform audio, where an old fragment is worth less than a fresh one. The trouble is that the queue is not uniform.

RecognitionResultTask passes a WAV header through the same sendAudio method, so the header travels in the same queue as speech. A chunk of header size gets the audio/x-wav type and everything else gets null. The eviction never looks at that type. If the header is queued ahead of the audio, it is by definition the oldest entry, and it is the first thing to go when the queue overflows.

The cost of the two kinds of loss is very different. Losing one audio chunk leaves a short hole in the speech. Losing the header removes the description of every chunk that follows it, and the service probably depends on that description to interpret the stream. So the eviction has to choose by kind first and by age second.

A concrete case makes it plain. Suppose timeoutMillis is 3 and the queue holds the 44-byte header H followed by a1 and a2, each 3200 bytes. When a3 arrives, the present lines poll H, warn about a chunk of 44 bytes, and leave a1, a2, a3. With the new lines a1 is taken out instead and the queue becomes H, a2, a3. If a4 follows before anything is sent, the result is H, a3, a4, where today it would be a2, a3, a4.

I considered simply refusing the new chunk when the queue is full, which would protect the header for free. That changes the policy for all audio, though: the listener would keep stale speech and lose what is being said now. The existing choice to favour recent audio looks deliberate, and I want to keep it. Another idea is to poll the header and offer it again, but offer places it at the tail, behind the audio it is supposed to precede, which is no better than losing it.

So discardOldestAudio walks the queue from the head and removes the first chunk whose second component is null. Removing by value is safe here because the pair compares its byte array by identity, and every queued chunk owns a private copy, so no two entries count as equal. The boolean that remove returns also matters: the sender thread may take the candidate between my seeing it and my removing it, and in that case the walk just moves on to the next one.

The limit must still hold when nothing but typed chunks is queued. With a limit of 2 and two headers waiting, an arriving audio chunk finds no untyped candidate, so the method falls back to polling the head, exactly as today, and the loss is counted as one chunk of 44 bytes. Before falling back it checks the size again. If the sender has drained the audio in the meantime there is already room, and giving up a header at that point would be pointless.

The type is assigned purely by length, so an ordinary audio chunk that happens to be 44 bytes long is treated as a header and kept longer than its neighbours. I accept that. Such a chunk is tiny, it still goes out in its proper order, and telling the two apart would mean changing how chunks are tagged, which is a separate matter. I extend the comment beside the mimeType assignment so that the new meaning of the tag is recorded where it is set.

The second half of the need is visibility. At present a discarded chunk leaves only a Log.w line, and totalAudioBytes cannot reveal it because that field sums everything handed in. I add droppedAudioChunks and droppedAudioBytes as public fields, in keeping with the way this class already exposes its state. In the first example they read 1 and 3200 after a3, and 2 and 6400 after a4.

These counters start again with each session, so they are cleared in the same synchronized block that resets the checksums and lastAudioTime. Updates happen under that recognizer's lock as well. I make the fields volatile because a caller reading them takes no lock. The input checksum and lastAudioTime go on covering chunks that are later discarded, since they describe what came in; a checksum cannot have a chunk taken back out of it anyway, and the byte counter now shows how much of the input was given up.

There is also a small inaccuracy in the present warning. If the sender empties the queue between the size check and the poll, poll returns null, yet the code still announces that it is dropping a chunk of 0 bytes. Counting on that path would report a loss that never took place, so both the counters and the warning now depend on a chunk really having been removed. The wording of the warning is unchanged when there is one.

I move the size check, the discard and the offer into queueAudio, under the recognizer's lock. The header arrives from RecognitionResultTask while audio probably comes from a capture thread, and with separate steps both callers could see the same free place and push the queue past its limit. The work inside the lock is short, and the warning is written after it is released. sendAudio already takes this lock for its checksum just above, so no new lock ordering appears.

One assumption remains to be checked: iterating while another thread polls needs a queue built for concurrent use. The sender thread and sendAudio already share it, and the present poll and offer run without a lock, so it is probably one of the java.util.concurrent queues. If it were not, the present code would already be unsound, but I would confirm the declared type before relying on the walk.

A test should set a small limit, queue a header and enough audio to overflow, and check the exact order that remains along with both counters. It should also cover a queue of headers only, where the oldest goes and the size stays at the limit, and a queue below its limit, where nothing is discarded and the counters stay at 0. A final case starts a second session after an overflow and expects both counters to be back at 0.

@@ -3,7 +3,9 @@
  * recognizer and builds a new one whose adapter carries the result callback and this controller.
  * It sets the new recognizer's languages and mode, resets its queue, flags and checksums, and
  * connects. sendAudio counts incoming bytes, records them in the input checksum and queues a
- * private copy for the sender thread. It starts that thread when the socket is connected and no
+ * private copy for the sender thread. A full queue gives up its oldest audio chunk to make room and
+ * parts with a WAV header only when it holds nothing else. The chunks and bytes discarded this way
+ * are counted per session. sendAudio starts the sender thread when the socket is connected and no
  * send is pending.
  */
 package com.daltenix.ctc;
@@ -37,6 +39,17 @@
      * it is not running; reset on each start.
      */
     public long totalAudioBytes;
+    /**
+     * Number of chunks discarded in the current session because the send queue was full. They were
+     * accepted by sendAudio first, so totalAudioBytes and the input checksum still include them.
+     * Written under the recognizer's lock; volatile so that callers can read it without the lock.
+     */
+    public volatile int droppedAudioChunks;
+    /**
+     * Sum of the lengths of the chunks counted in droppedAudioChunks; written and reset together
+     * with it.
+     */
+    public volatile long droppedAudioBytes;
     public String requestId;
     public kotlin.jvm.internal.Lambda resultCallback;
     public boolean continuous;
@@ -113,6 +126,8 @@
                 recognizer2.lastAudioTime = 0L;
                 recognizer2.resultChecksum.reset();
                 recognizer2.startTimeMillis = 0L;
+                this.droppedAudioChunks = 0;
+                this.droppedAudioBytes = 0L;
             }
             
             // 使用与重连相同的 getEndpointUrl() 建立连接
@@ -130,6 +145,7 @@
             if (recognizer != null) {
                 // Any chunk of exactly 44 bytes, the size of the WAV header from
                 // RecognitionResultTask, is tagged audio/x-wav; all other chunks carry no type.
+                // discardOldestAudio relies on this: a full queue gives up untyped chunks first.
                 String mimeType = audioData.length == 44 ? "audio/x-wav" : null;
                 
                 // 检查识别器是否正在识别
@@ -144,16 +160,9 @@
                     recognizer.lastAudioTime += audioData.length;
                 }
                 
-                // 防止缓冲区无限增长，如果队列过大则丢弃旧数据
-                if (recognizer.audioQueue.size() >= recognizer.timeoutMillis) {
-                    kotlin.Pair oldChunk = (kotlin.Pair) recognizer.audioQueue.poll();
-                    Log.w("ContinuousSpeechRecognizer", "Audio buffer full (" + recognizer.timeoutMillis + "), dropping oldest chunk (size: " + (oldChunk != null && oldChunk.getFirst() != null ? ((byte[]) oldChunk.getFirst()).length : 0) + " bytes)");
-                }
-                
-                // 添加新数据的副本到队列尾部
+                // 添加新数据的副本到队列尾部，队列已满时先腾出空间
                 byte[] dataCopy = Arrays.copyOf(audioData, audioData.length);
-                recognizer.audioQueue.offer(new kotlin.Pair(dataCopy, mimeType));
-                int bufferSize = recognizer.audioQueue.size();
+                int bufferSize = queueAudio(recognizer, new kotlin.Pair(dataCopy, mimeType));
                 Log.d("ContinuousSpeechRecognizer", "Buffered audio data (buffer size: " + bufferSize + ")");
                 Logger.info("Buffered audio data (buffer size: " + bufferSize + ")");
                 
@@ -169,4 +178,55 @@
             }
         }
     }
+
+    /**
+     * Puts a chunk at the tail of the recognizer's queue and returns the queue size afterwards. A
+     * full queue first gives up one older chunk, which is added to the dropped counters. All of
+     * this happens under the recognizer's lock, so two callers cannot both take the last free
+     * place.
+     */
+    private int queueAudio(ContinuousSpeechRecognizer recognizer, kotlin.Pair chunk) {
+        kotlin.Pair oldChunk = null;
+        int oldChunkSize = 0;
+        int bufferSize;
+        synchronized (recognizer) {
+            // 防止缓冲区无限增长，如果队列过大则丢弃旧数据
+            if (recognizer.audioQueue.size() >= recognizer.timeoutMillis) {
+                oldChunk = discardOldestAudio(recognizer);
+            }
+            // Null means that the sender thread made room in the meantime and nothing was lost.
+            if (oldChunk != null) {
+                oldChunkSize = oldChunk.getFirst() != null ? ((byte[]) oldChunk.getFirst()).length : 0;
+                this.droppedAudioChunks++;
+                this.droppedAudioBytes += oldChunkSize;
+            }
+            recognizer.audioQueue.offer(chunk);
+            bufferSize = recognizer.audioQueue.size();
+        }
+        if (oldChunk != null) {
+            Log.w("ContinuousSpeechRecognizer", "Audio buffer full (" + recognizer.timeoutMillis + "), dropping oldest chunk (size: " + oldChunkSize + " bytes)");
+        }
+        return bufferSize;
+    }
+
+    /**
+     * Removes and returns the oldest chunk without a type. Typed chunks are WAV headers, which
+     * describe all the audio after them, so the oldest of those goes only when the queue is still
+     * full and holds nothing else. Returns null when nothing had to be removed.
+     */
+    private static kotlin.Pair discardOldestAudio(ContinuousSpeechRecognizer recognizer) {
+        for (Object queued : recognizer.audioQueue) {
+            kotlin.Pair candidate = (kotlin.Pair) queued;
+            // The sender thread may take the candidate first; remove then returns false and the
+            // search goes on with the next chunk.
+            if (candidate.getSecond() == null && recognizer.audioQueue.remove(candidate)) {
+                return candidate;
+            }
+        }
+        // 没有可丢弃的音频数据，仅在队列仍然已满时才丢弃文件头
+        if (recognizer.audioQueue.size() >= recognizer.timeoutMillis) {
+            return (kotlin.Pair) recognizer.audioQueue.poll();
+        }
+        return null;
+    }
 }
